The goods-lines adapter keeps the very list object the caller hands it and reads it live on every count and every bind. If that list is changed afterwards, for example when the parent order bean is refreshed or cleared, the adapter's rows stop matching what the RecyclerView last laid out. That can lead to binding a position that no longer exists, or to rows showing goods from a different order. The adapter should show exactly the lines it was last given until it is given new ones. Later changes to the caller's list should only appear once that list is passed in again.

Right now `setCompanyBeans` stores the incoming list reference in `companyBeans` and calls `notifyDataSetChanged()`. From then on, `getItemCount` returns `companyBeans.size()`, or zero while the field is still null, and `onBindViewHolder` calls `companyBeans.get(position)`. Both read whatever the caller's list holds at that moment. The field's own comment says it holds the caller's list by reference.

That is the weakness. RecyclerView assumes the adapter's data only changes together with a notify call. The count it lays out with and the positions it later binds are expected to agree. Here the data belongs to someone else. The list comes from `getOrderDetailViewList()` on an order bean owned by a parent adapter, and that bean can be reloaded, cleared or appended to while an inner RecyclerView still holds its old layout. If the list shrinks between layout and bind, `companyBeans.get(position)` can throw an out-of-bounds exception. The comment in `onBindViewHolder` says this cannot happen, but that only holds while nobody else touches the list. If the list grows or is refilled, the adapter shows rows RecyclerView was never told about. In both cases the adapter cannot keep its promise, because it does not own its data.

The fix I want is to make the adapter own a snapshot. The field becomes a final `ArrayList` created with the adapter. `setCompanyBeans` clears it, copies the given elements in, and then notifies as before. After that, the caller's list can change freely without affecting what is on screen until `setCompanyBeans` is called again, and that call is always paired with a full redraw. This matches how the three parent adapters already use it: they build or reuse the inner adapter and call `setCompanyBeans(companyBean.getOrderDetailViewList())` when binding each order. So they already re-push the list whenever they redraw an order.

I considered keeping the reference and asking callers to notify after every mutation. That puts the burden on each parent adapter, and the mutation of the bean probably does not even happen inside those adapters. It also breaks easily. Copying costs one small allocation per order row, and goods lists per order are short. I also considered wrapping the reference in an unmodifiable view. That stops this adapter from writing to the list, but not the owner, so it fixes nothing here.

Null input still has to work. Today a null list gives a count of zero. With the copy, a null argument simply leaves the internal list empty after clearing it, so the count is still zero and nothing throws. Since the field can no longer be null, `getItemCount` no longer needs its null check and just returns the size. The comments on the field and in `getItemCount` describe the old reference-holding behaviour, so they have to be rewritten. The comment in `onBindViewHolder` about positions staying within range becomes true as written, so it can stay.

Take an order with three goods lines A, B, C. Under the present code, `setCompanyBeans` stores that list and the count is 3. If the order bean is then refreshed and its detail list is cleared before the next bind, `getItemCount` reports 0 while RecyclerView may still bind position 2, and `get(2)` fails. Under the new code, the adapter's own list still holds A, B, C, so the count stays 3 and position 2 binds C. The redraw to the new contents happens only when the parent calls `setCompanyBeans` again. In a second case, the caller passes null first and then a two-element list. The count goes 0, then 2, the same as today.

Callers will notice one difference: mutating the list they passed no longer changes this adapter's rows. To show new contents they must pass the list again, which the existing call sites already do. Holder binding, the "X" and "¥" prefixes and the discount label visibility stay exactly as they are.

A test should set a list of three beans, then clear the original list, and check that `getItemCount` is still 3 and that binding position 2 uses the third bean. It should also check that `setCompanyBeans(null)` after a non-empty list yields a count of 0. Finally, it should check that passing a new list replaces the old rows rather than appending to them.

@@ -21,14 +21,17 @@
 import com.kh.shopmerchants.bean.OrderEcommendNewBean;
 import com.norvivex.common.interfaces.ILvItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEcommendedOnGoingItemAdapter extends RecyclerView.Adapter<OrderEcommendedOnGoingItemAdapter.MyHolder> {
     public Context mContext;
     /**
-     * Holds the caller's list by reference; null until setCompanyBeans is called.
+     * The adapter's own copy of the goods lines last passed to setCompanyBeans; empty until then.
+     * Later changes to the caller's list do not reach it, so the rows always match the count the
+     * RecyclerView was last told about.
      */
-    private List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean> companyBeans;
+    private final List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean> companyBeans = new ArrayList<>();
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
     private ILvItemClick iLvItemClick;
@@ -37,7 +40,13 @@
         this.mContext = mContext;
     }
     public void setCompanyBeans(List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean> companyBeans) {
-        this.companyBeans = companyBeans;
+        // Copies the elements instead of keeping the caller's list, so that list can be refreshed or
+        // cleared elsewhere without the adapter binding positions that no longer exist. A null list
+        // leaves the adapter empty.
+        this.companyBeans.clear();
+        if (companyBeans != null) {
+            this.companyBeans.addAll(companyBeans);
+        }
         // Redraws every row, since the new list may differ in size and content.
         notifyDataSetChanged();
     }
@@ -74,8 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero while no list has been set, so the view stays empty instead of failing.
-        return companyBeans == null ? 0  : companyBeans.size();
+        // Returns zero while no list (or a null list) has been set, so the view stays empty instead
+        // of failing; the count only changes when setCompanyBeans is called.
+        return companyBeans.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
